If the marker is moved while an upload is still running, a successful upload writes the newer, never-sent position into the local entrance record, so phone and server disagree. The local record should get exactly the uploaded coordinates, and the newer unsaved position should stay available for the next save.

The confirmed save starts a worker thread that reads the latitude and longitude from `entrance` when it calls `ApiCaller.updateLocation`. When the status comes back as "200", the UI thread passes the same mutable `entrance` to `LogicControl.updateEntrance`. The request takes time, and nothing in these lines stops a map tap or the change button from altering the entrance meanwhile. Suppose 23.125, 113.325 is sent and the user then taps 23.126, 113.326 before the reply. The server holds the first pair, while the local record is given the second and the dialog still says 上传成功. There is also a smaller gap at the start: the two getters run on the worker, so a tap landing between them could send a latitude from one position with a longitude from another.

I want one pair of coordinates to define the whole save. Reading both into final locals before the thread starts settles what is sent, and the success branch can use the same values. Blocking taps during the upload would also close the gap, but it makes the screen unresponsive on a slow connection and needs extra state to release on failure. `updateEntrance` takes an `Entrance`, so rather than build a copy whose other fields I would have to get right, I set the uploaded pair on the existing object for that call and then put the newer pair back.

In the example, the local record now receives 23.125, 113.325, and `entrance` holds 23.126, 113.326 again afterwards, ready for another save. If nothing moved, both pairs are equal and the record gets what it gets today. A failed upload still leaves the entrance and the local record alone. The swap happens within one UI-thread callback, so a tap handled on that thread cannot interleave with it. This relies on `updateEntrance` writing the values before it returns instead of keeping the object for later, which is probably so but should be checked.

A test should hold the upload open, move the entrance, then let it succeed. It should check that the coordinates sent and the coordinates stored are the same pair, and that the entrance still carries the later position. A second case with no movement should store the single position unchanged.

@@ -100,18 +100,29 @@
 						// thread once it is done. The local entrance record is updated only when the
 						// status is "200". Any other status, or none when the upload fails, is shown in
 						// the message.
+						// The coordinates are read before the thread starts, so a tap or the change
+						// button can't alter what this upload sends and stores.
+						final double uploadLatitude=entrance.getBaiduLatitude();
+						final double uploadLongitude=entrance.getBaiduLongitude();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Uploads whatever coordinates the entrance holds in memory at
-								// that moment, including any moved by a tap or the change button.
-								final HashMap<String, Object> result=ApiCaller.updateLocation(entrance.getEntranceId(),false,entrance.getBaiduLatitude(),entrance.getBaiduLongitude());
+								final HashMap<String, Object> result=ApiCaller.updateLocation(entrance.getEntranceId(),false,uploadLatitude,uploadLongitude);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										String message="上传成功";
 										if(result!=null&&result.get("status").toString().equals("200")){
+											// The entrance may have been moved again during the upload. The
+											// local record gets the uploaded position, then the newer one is
+											// put back for the next save.
+											double latestLatitude=entrance.getBaiduLatitude();
+											double latestLongitude=entrance.getBaiduLongitude();
+											entrance.setBaiduLatitude(uploadLatitude);
+											entrance.setBaiduLongitude(uploadLongitude);
 											LogicControl.updateEntrance(entrance);
+											entrance.setBaiduLatitude(latestLatitude);
+											entrance.setBaiduLongitude(latestLongitude);
 											message="上传成功";
 										}else{
 											message="上传失败 错误码:"+(result==null?null:result.get("status"));
